NewRelicPublisher and BrazePublisher exist only inside the GroupUserPublisher definition, so requesting either one by type from Koin throws. Make each resolvable by its own class, sharing the instance that the group forwards to, so nobody has to build a second copy.

The GroupUserPublisher definition calls the NewRelicPublisher and BrazePublisher constructors inside the list it passes to CompositeUserPublisher. Koin therefore knows only the group, and the two members have no definitions of their own. Code that needs just one of them either fails on resolution or builds its own copy, which is a different object from the one receiving group updates.

I register each publisher as a single under its concrete class and have the group fetch both from Koin. The type arguments on get matter here: the list is a listOf<UserPublisher>, so a bare get() would infer UserPublisher, for which I am adding no definition. I don't want to bind both classes to UserPublisher, because a request for that type would then have two candidates. Exposing CompositeUserPublisher would not help either, since a caller would still receive the whole group. The group stays bound only as GroupUserPublisher.

Today get<BrazePublisher>() finds no definition in this module and throws, even after the group has been created. With the new definitions it returns the same object that sits second in the group's list, whichever of the two is requested first. get<GroupUserPublisher>() still gives a CompositeUserPublisher holding NewRelicPublisher followed by BrazePublisher, so the order of the list is unchanged. Creation also stays lazy, because neither new single asks to be created at start. If BrazePublisher's own dependency is missing, resolving the group still fails, although the error now passes through one more definition.

I still have to check that no other module registers either concrete class, because the group would then depend on how Koin handles the duplicate. A test should load the module with a stand-in for BrazePublisher's dependency, resolve each publisher twice and assert that the instance is the same. It should also check that a user update sent through the group reaches those instances. The comment saying that NewRelicPublisher is built directly becomes false, so I correct it and describe the arrangement in the header.

@@ -4,7 +4,8 @@
  * first time it is requested and reuses it afterwards. Constructor arguments come from get(),
  * which takes its type from the matching constructor parameter and is looked up among all loaded
  * modules. If a required type has not been registered, Koin throws when the dependent instance is
- * first resolved.
+ * first resolved. Each user publisher is registered under its own class, and GroupUserPublisher
+ * forwards to those same shared instances.
  */
 package com.veltavo.tve.domain.di
 
@@ -87,15 +88,19 @@
     // A factory creates a new instance on every resolution, so callers never share one
     // GetRelatedLinksUseCase or any state it holds.
     factory { GetRelatedLinksUseCase(get()) }
+    // Registered by concrete class only, so a caller can request one publisher and get the same
+    // instance that the group below forwards to.
+    single { NewRelicPublisher() }
+    single { BrazePublisher(get()) }
     // User updates are forwarded to every publisher in the list
     single<GroupUserPublisher> {
         // Bound only as GroupUserPublisher, so a request for CompositeUserPublisher finds no
-        // definition. NewRelicPublisher is built directly, and only BrazePublisher's argument
-        // comes from Koin.
+        // definition. The type arguments are required: a plain get() would look for a
+        // UserPublisher definition, and there is none here.
         CompositeUserPublisher(
             listOf<UserPublisher>(
-                NewRelicPublisher(),
-                BrazePublisher(get())
+                get<NewRelicPublisher>(),
+                get<BrazePublisher>()
             )
         )
     }
